A reset through `init` drops every table and then creates it again, one statement at a time. If the process dies or a statement fails partway, the database file is left without some of its tables. Later starts do not put them back, so every query on a missing table fails from then on. Make a reset all or nothing: either all tables end up empty, or the data stays as it was. Databases that already lack a table should work again the next time they are opened, without losing rows in the tables they still have.

`init` passes the handle from `open` straight to `recreate`, which loops over `TABLES` with DROP TABLE and then calls `onCreate`. Nothing in `init` opens a transaction, so SQLite makes each `execSQL` permanent on its own. Between the first drop and the last create, the file on disk holds only part of the schema, and the process can die at any point in that stretch.

What makes this serious is that the damage lasts. `SQLiteOpenHelper` decides by the stored version whether to call `onCreate` or `onUpgrade`. An interrupted reset does not touch that version, so at the next start it still equals `DATABASE_VERSION` and neither callback runs. The IF NOT EXISTS in `onCreate` would repair the file, but nothing calls `onCreate` for it. Only another complete reset would bring the tables back.

Take a file where `home_data` holds 40 rows, and suppose the process dies in `init` just after `home_data` is dropped. Today the next `open` returns a handle without `home_data`, and a SELECT on it throws an `SQLiteException` for a missing table. With the reset inside a transaction, SQLite rolls the unfinished work back when the file is next opened, and `home_data` still has its 40 rows. If the reset completes, the table exists with 0 rows, just as it does today.

The transaction belongs in `init` rather than in `recreate`. `onUpgrade` also goes through `recreate`, but `SQLiteOpenHelper` already wraps that callback in a transaction, so only the reset path lacks one. Calling `setTransactionSuccessful` after `recreate` and `endTransaction` in a `finally` gives the usual behaviour: an exception from any statement still reaches the caller, but now the old tables come back with their rows. I considered replacing the drops with DELETE statements, which would never leave a table absent. However, without a transaction that could still stop with some tables emptied and others full, and it would fail outright on a file that already lacks a table.

The transaction only prevents new damage, so files that were already cut short need their own repair. `onOpen` is the right hook, because `SQLiteOpenHelper` calls it on every open, after any create or upgrade. Calling `onCreate` from there adds whatever is absent and leaves present tables alone. For a file that has lost `home_data` but still has two entries in the upload queue, the next open creates an empty `home_data` and keeps both entries. Bumping `DATABASE_VERSION` would also restore the schema, but it would wipe every healthy installation along the way, which is a poor price for repairing a few broken ones.

The repair has two edge cases. On a new database `onCreate` runs twice, once as the callback and once from `onOpen`, and the second run changes nothing. `readableDatabase` can fall back to a read-only connection, where creating a table is impossible, so `onOpen` checks `isReadOnly` first. The cost on an ordinary start is a few CREATE TABLE IF NOT EXISTS statements that find their tables in place, which should be negligible.

There is also a benefit while the app is running. The database manager calls both `init` and `open` on this helper, so another thread may well be using the same handle during a reset. Today that thread could run a query between a drop and the matching create and hit a missing table. `beginTransaction` takes an exclusive lock, so such a query waits and then finds a complete schema. The signatures of `init` and `open` stay as they are, and so does the `IOException` declaration on `init`, since Java callers may have a catch block for it.

A test should pin down three things. After `init` on a filled database, every table exists and is empty. After dropping `home_data` by hand, closing the helper and opening it again, `home_data` is back and rows in the other tables are untouched. The third is a reset that fails partway, which must leave the earlier rows readable; forcing that failure probably needs some setup, for example a view named like one of the tables, because DROP TABLE refuses to drop a view.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper calls onCreate the first time the writable database is opened, and onUpgrade
  * when DATABASE_VERSION exceeds the stored version. Both end in the same three CREATE TABLE
- * statements, so a version bump wipes all rows rather than migrating them. open hands out the
- * helper's single writable handle, and init reuses that handle to empty every table.
+ * statements, so a version bump wipes all rows rather than migrating them. SQLiteOpenHelper runs
+ * those two callbacks in a transaction of its own. onOpen follows on every open and adds any table
+ * the file lacks. open hands out the helper's single writable handle, and init reuses that handle
+ * to empty every table in one transaction.
  */
 package storage
 
@@ -20,7 +22,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // IF NOT EXISTS makes a repeated call on an existing database leave the tables that are
-        // still present as they are.
+        // still present as they are. onOpen depends on that, because it calls this on every open.
         db.execSQL("CREATE TABLE IF NOT EXISTS home_data (success TEXT, tile_id INTEGER, tile_name TEXT, " +
                 "appr_count INTEGER, total_tile_count INTEGER, tile_largeImage_path TEXT, tile_thumb_path TEXT, " +
                 "tile_medium_path TEXT, surface TEXT, color TEXT, ink TEXT, tile_type TEXT, description TEXT, " +
@@ -40,20 +42,44 @@
     }
 
     /**
+     * A reset that was cut short between the drops and the creates leaves a file that already
+     * carries DATABASE_VERSION, so neither onCreate nor onUpgrade runs for it again. Calling
+     * onCreate here puts the absent tables back, empty, and touches no table that is present.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // readableDatabase may fall back to a read-only connection, which cannot create tables.
+        if (!db.isReadOnly) onCreate(db)
+    }
+
+    /**
      * Called on a reset: every table is dropped and created empty, so the cached feed and the
-     * upload queue are gone. The open handle stays valid for MosaicDao and UploadTileDao.
+     * upload queue are gone. The open handle stays valid for MosaicDao and UploadTileDao. All of
+     * it happens in one transaction: if a statement fails or the process dies, every table keeps
+     * the rows it had, and other threads see either the old tables or the new ones.
      */
     @Throws(IOException::class)
     fun init(context: Context) {
-        recreate(open(context))
+        val db = open(context)
+        db.beginTransaction()
+        try {
+            recreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
      * writableDatabase opens the file once and returns the same connection afterwards; its first
-     * call is what triggers onCreate or onUpgrade.
+     * call is what triggers onCreate or onUpgrade, and then onOpen.
      */
     fun open(context: Context): SQLiteDatabase = writableDatabase
 
+    /**
+     * Has to run inside a transaction, or an interruption leaves tables missing: onUpgrade runs in
+     * the one SQLiteOpenHelper starts, and init starts its own.
+     */
     private fun recreate(db: SQLiteDatabase) {
         // The drops have to run before onCreate, because CREATE TABLE IF NOT EXISTS would
         // otherwise keep the old tables and their rows.
